Filter check boxes can drift out of step with their models. A recycled row whose item holds an isChecked value other than Y or N keeps the tick left by the row it showed before. Tapping that row then writes the opposite of what the user saw, because the toggle trusts the box rather than the model. A row's click handler also keeps the position it was bound at. If items are inserted or removed without a rebind, a tap can flip the wrong filter or run past the end of the list. Each tap should flip exactly the item on screen, starting from its stored value.

Today onBindViewHolder does two things for every bind: it calls setDataToValues(position) to fill the row and onClickListeners(position) to install a fresh click handler. The handler is an anonymous class that captures the int position it was given. When the row is tapped it reads mCheckBox.isChecked(). If the box is ticked it writes "N" to items.get(position) and clears the box. Otherwise it writes "Y" and ticks the box. Then it calls itemClickListener.onItemClick(). ProductListActivity is that listener, and it probably reads the models back from the list it passed in.

The first weakness is in setDataToValues. A value rejected by DataValidationFilter.isValidString clears the box, Y ticks it and N clears it. Anything else, such as "true" or "1", falls through both equalsIgnoreCase branches and leaves mCheckBox alone. The comment even documents this ("leaves the box as it was"). Holders are recycled, so "as it was" means the state of whatever row this holder showed last. That is not a property of the current item.

Here is a concrete case. Holder A shows "Size M" with isChecked "Y", so the box is ticked. The user scrolls, and A is rebound to "Colour" whose isChecked is "1". The title changes but the box stays ticked. The user taps the row to select it. The handler sees a ticked box, writes "N" to the model and clears the box. The user meant to select Colour, the model ends up "N", and the listener is told about a deselection. If the box had instead been left unticked, the same tap would have produced "Y". The outcome depends on scroll history.

The second weakness is the captured position. A holder already on screen is rebound only when its data is marked changed. The adapter edits the list the caller owns, and the caller keeps that reference. If the caller ever removes or inserts an item and signals it with a range notification such as notifyItemRemoved, the holders below move up without being rebound. Their handlers still hold the old index. Suppose three items, and index 0 is removed with notifyItemRemoved(0). The row now at position 1 still flips items.get(2), which no longer exists. The tap throws IndexOutOfBoundsException. With more items it silently flips the neighbour instead. I cannot be sure the caller does this today. The adapter cannot rule it out, though, and the fix costs nothing.

For the click, the natural fix is to ask the holder for its position when the click happens, through getAdapterPosition(). That method belongs to RecyclerView.ViewHolder in the support library the file already imports. Once the handler no longer depends on the bind-time position, it does not need reinstalling on each bind. I install it once, in the FilterViewHolder constructor. onBindViewHolder then only calls setDataToValues, and the comment about replacing the listener on every bind goes away because it would become false. onClickListeners loses its parameter. It is a package-private method of the inner holder class, so nothing outside the adapter calls it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being animated or before pending updates are laid out. In that state there is no item that the row truly represents. So the click is ignored: no model is written and the listener is not called. A tap on a row that is disappearing would only do harm.

For the toggle, I considered keeping the read from mCheckBox.isChecked() and relying on a correct bind. That makes correctness depend on the box and the model never disagreeing, and the box is only a view of the model. Reading the model instead makes the flip follow the stored state whatever the view shows. The new value is the opposite of "is this item checked", written as "Y" or "N" to the model and mirrored into the box. The listener still runs last, so it still sees the updated state, as the header comment promises.

Bind and click both need to answer "is this item checked", so I put that answer in one small private method on the adapter. It returns true only when DataValidationFilter.isValidString accepts getIsChecked() and the value equals "Y" ignoring case. setDataToValues then sets the box from that method on every bind, so a recycled holder always shows its current item. An invalid value still shows unticked, as now. "y" and "Y" still tick and "N" still clears. The only change is that unknown values now clear the box instead of keeping a stale tick. The click handler uses the same method, so the display and the toggle cannot disagree about unknown values. Such an item shows unticked, and a tap makes it "Y".

Walking the first example again under the new lines: holder A is rebound to "Colour" with "1", and the box is cleared because isItemChecked returns false. A tap reads the model, treats it as unchecked, writes "Y" and ticks the box. The listener sees "Y", which matches what the user chose. In the removal example, the row now at position 1 asks for getAdapterPosition() at tap time, gets 1, and flips items.get(1), the item it actually displays.

Nothing else in the adapter's contract changes. The constructor, setItemClickListener, getItemCount, the ItemClickListener interface and the list being edited in place all stay as they are. ProductListActivity constructs the adapter and registers itself exactly as before. The handler still calls itemClickListener.onItemClick() without checking for null, as it does today. Guarding that is a separate concern that I leave alone. The header comment is rewritten to describe the new bind rule, the once-per-holder handler, and the model-driven flip at the click-time position.

A test should cover these cases. Binding a holder that shows a "Y" item, then rebinding it to an item with an unrecognised value, should leave the box unticked. Tapping that row should then store "Y". Tapping a "y" row should store "N" and clear the box. After removing the first of three items with notifyItemRemoved(0) and no full rebind, tapping the second visible row should flip the item now at index 1 and not throw. A click that arrives while getAdapterPosition() reports NO_POSITION should change no model and fire no listener call.

@@ -1,9 +1,12 @@
 /*
  * Shows FilterModel items as check-box rows in a RecyclerView and keeps each item's isChecked
- * string in step with its box. Binding fills the row from the model, then sets a click handler on
- * the whole row that flips the box and the model between Y and N. Only after both are updated does
- * it call the ItemClickListener, so the listener sees the new state. The adapter edits the list it
- * was given in place, so the caller sees each change through its own reference.
+ * string in step with its box. Binding fills the row from the model; the box is ticked only when
+ * isChecked is Y, ignoring case, and cleared for anything else. Each holder sets one click handler
+ * on the whole row when it is created. On a click it looks up the row's current adapter position,
+ * flips the model between Y and N from the model's own value and shows the result in the box. Only
+ * after both are updated does it call the ItemClickListener, so the listener sees the new state.
+ * The adapter edits the list it was given in place, so the caller sees each change through its own
+ * reference.
  */
 package com.torvovia.android.productlist.adapter;
 
@@ -51,15 +54,19 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
 
         holder.setDataToValues(position);
-        // Set on every bind because holders are recycled, so the new listener replaces the one
-        // left from the row's previous position.
-        holder.onClickListeners(position);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Y, ignoring case, is the only checked value; a value DataValidationFilter rejects, N or
+    // anything else counts as unchecked, both for display and for the toggle.
+    private boolean isItemChecked(FilterModel item) {
+        return DataValidationFilter.isValidString(item.getIsChecked())
+                && item.getIsChecked().equalsIgnoreCase("Y");
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -73,39 +80,40 @@
             mMainLayout = itemView.findViewById(R.id.childFilterMainLayout);
             mCheckBox = itemView.findViewById(R.id.childFilterCheckBox);
             mText = itemView.findViewById(R.id.childFilterText);
+            // Set once per holder: the handler asks for the holder's position when it runs, so it
+            // stays correct after the list shifts without a rebind.
+            onClickListeners();
         }
 
-        void onClickListeners(int position) {
+        void onClickListeners() {
             mMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle reads the box's current state, not the model, and writes the
-                    // opposite value to both.
-                    if (mCheckBox.isChecked()) {
-                        items.get(position).setIsChecked("N");
-                        mCheckBox.setChecked(false);
-                    } else {
-                        items.get(position).setIsChecked("Y");
-                        mCheckBox.setChecked(true);
+                    // The position is read at click time, since items inserted or removed above
+                    // this row move it without rebinding it. NO_POSITION means the row is being
+                    // removed or its data is not laid out yet, so the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The toggle reads the model, not the box, and writes the opposite value to
+                    // both, so the new value always follows the stored state.
+                    FilterModel item = items.get(position);
+                    boolean checked = !isItemChecked(item);
+                    item.setIsChecked(checked ? "Y" : "N");
+                    mCheckBox.setChecked(checked);
                     itemClickListener.onItemClick();
                 }
             });
         }
 
         void setDataToValues(int position) {
-            mText.setText(items.get(position).getTitle());
-            // When DataValidationFilter rejects the value the box is shown unchecked; otherwise
-            // matching ignores case, and a value that is neither Y nor N leaves the box as it was.
-            if (DataValidationFilter.isValidString(items.get(position).getIsChecked())) {
-                if (items.get(position).getIsChecked().equalsIgnoreCase("Y")) {
-                    mCheckBox.setChecked(true);
-                } else if (items.get(position).getIsChecked().equalsIgnoreCase("N")) {
-                    mCheckBox.setChecked(false);
-                }
-            } else {
-                mCheckBox.setChecked(false);
-            }
+            FilterModel item = items.get(position);
+            mText.setText(item.getTitle());
+            // Every bind sets the box, because a recycled holder still shows the state of the row
+            // it held before. Only Y, ignoring case, ticks it; a value DataValidationFilter
+            // rejects, N or anything else clears it.
+            mCheckBox.setChecked(isItemChecked(item));
         }
     }
 
